A configured load-shed key with an asterisk inside a longer value, such as "get*" or " *", is accepted but is never treated as a wildcard, so the intended limit silently fails to apply. Building a key from such a value should fail with a clear message.

`ANY` is documented as matching by exact string equality, so only a lone asterisk is a wildcard. The `Builder`, which Jackson uses through the key class's `@JsonDeserialize` annotation, has an empty hand-written body and leaves its `build` method to Lombok. Nothing there compares an incoming value with that rule, so someone who writes a prefix pattern or a padded asterisk gets a key for a literal name. Both `getLoadShedLimit` methods in the dynamic config classes take such a key, and a lookup for a real API would most likely never find that entry. The limit then looks configured but does nothing.

I want the rejection in the builder rather than in the constructor. Configuration arrives through the builder, and that is where an asterisk expresses an intent to match. Keys for live requests are probably created by another route with whatever store name the caller sent, and an odd name there should not start throwing on the lookup path. Whether any request code also uses the builder still has to be checked. Supporting prefix patterns would be the other answer, but it contradicts the documented equality rule and would need a different kind of lookup.

Writing `build` by hand is enough, since Lombok does not generate a method that already exists, and it still generates the fields and setters. Take api "get*", compartment "c1" and store "s1": today the builder passes them on as an ordinary key, while the new `build` throws `IllegalArgumentException` with "api get* must be '*' or contain no '*'." With "get", "c1" and "*", all three checks pass and the same values reach the constructor.

A null value passes the new check untouched, so an omitted field is left to the constructor and gains no new meaning here. A name that really contains an asterisk can no longer be configured, which I accept because it cannot be told apart from a mistaken pattern. Tests should pin down "get*" and " *" being refused in each of the three fields, and a lone asterisk and plain names still being built. The comment on `ANY` should mention the refusal too.

@@ -26,7 +26,8 @@
 @JsonDeserialize(builder = KievLoadShedKey.Builder.class)
 public final class KievLoadShedKey {
     /**
-     * Wildcard marker; matched by exact string equality, so only a lone asterisk counts.
+     * Wildcard marker; matched by exact string equality, so only a lone asterisk counts. The
+     * Builder rejects an asterisk that is part of a longer value.
      */
     public static final String ANY = "*";
 
@@ -93,5 +94,21 @@
 
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
+        /**
+         * Rejects values such as "get*" or " *", which look like wildcards but would only ever
+         * match literally.
+         */
+        public KievLoadShedKey build() {
+            checkWildcard("api", api);
+            checkWildcard("compartmentId", compartmentId);
+            checkWildcard("storeName", storeName);
+            return new KievLoadShedKey(api, compartmentId, storeName);
+        }
+
+        private static void checkWildcard(String field, String value) {
+            Preconditions.checkArgument(value == null || value.equals(ANY) || !value.contains(ANY),
+                    "%s %s must be '%s' or contain no '%s'.",
+                    field, value, ANY, ANY);
+        }
     }
 }
